The home tab strip loses track of the pager in three situations. If the label configuration arrives a second time, the titles and types are appended to the old ones, so the strip shows every tab twice. The cell width is also taken from stale title lengths. If a hidden label comes before a shown one, the selected label type is read from the wrong label. A strip with more than ten tabs never highlights a selected tab past the tenth. The strip's titles, widths, highlight and current label type should always match the pages the pager actually shows.

The home screen builds its pager and tab strip in getFragments. It walks lableConfigList, makes a page for every label whose isshow is 1 and whose base type is 1 to 5, and appends the title and base type of that page to labelTitle and labelTitleType. The grid adapter draws one cell per labelTitle entry. The count events walk the config with isShownLabel and a running titleIndex to find the matching title. So the whole design rests on one rule: position n in the pager, in labelTitle and in the grid is the same tab.

That rule breaks in a few places. The first is repeated delivery. getLabelConfig calls initViewPager for every non-empty list, and the comment above that call already admits the lists are not cleared. A second delivery of three shown labels leaves labelTitle with six entries and labelTitleType with six. The new pager has three pages. setHorizontalGridView gets 6 as the column count, so the grid shows six cells, and tapping cell 4 asks the pager for an item it does not have. The count events also start titleIndex at 0 and rewrite the stale first entries, which happen to be drawn first, so the counts appear on the wrong copy.

The second is labelSize. It is only ever appended to. With more than two tabs, the cell width is the last entry after sorting times 80. A title that was longer in an earlier delivery therefore keeps widening the cells after the configuration has changed.

The third is labelType_Search. onPageSelected reads lableConfigList.get(position).getLabel_type(), and the comment there says this is right only when no hidden label comes before the selected page. Take a config of three labels: base type 1 with label type 10 and isshow 0, base type 3 with label type 20 shown, and base type 4 with label type 30 shown. The pager has two pages, explosive and price. Selecting page 1 reads config index 1 and yields 20, although the page on screen is the one for label 30. No exception hides this, because the position is always below the config size, so the value is just silently wrong.

The fourth is the highlight in GridViewAdapter.getView. When posiTionId equals i, the check is done through a switch with cases 0 to 9. Position 10 or higher matches no case, so the cell keeps its inflated default and never looks selected. The unchecked branch has the same limit, though that half is harmless as long as the default is unchecked.

I want to keep the fix as close to the existing structure as possible. For the repeated delivery, the simplest correct thing is to clear labelTitle and labelTitleType at the top of getFragments, right before the loop that fills them. Clearing them in getLabelConfig instead would also work. But getFragments is where they are filled, and keeping the clear next to the fill means any future caller of initViewPager gets the same guarantee. In setHorizontalGridView, labelSize should be cleared just before the loop that collects the lengths. With that, the maximum always comes from the current titles, and the field comment that says it is appended on every call has to be rewritten.

For labelType_Search I considered two routes. One is to translate the page position back to a config position by walking lableConfigList with isShownLabel, the way the count events do. The other is to keep a third parallel list of the label types of the shown tabs, filled in the same rebuild. The count events need both the config entry and the title index, so the walk suits them. onPageSelected only needs the label type of page n, and a list indexed by page answers that directly on every swipe. I also do not want to touch five branches of the if/else chain to add one more line each. So after the loop I fill the new list in one pass with isShownLabel, which the file already describes as the same test getFragments applies. The list is then parallel to labelTitle by construction. It is cleared together with the other two.

In onPageSelected I read from that list, guarded by the position being below its size. The guard should never fail, because pages and shown labels are built with the same filter. It costs nothing and avoids turning a future mismatch into a crash during a swipe. With the example above, selecting page 1 now gives the list [20, 30] at index 1, which is 30. Selecting page 0 gives 20 under both old and new code, because config index 0 is hidden and page 0 is the label at index 1... no, the old code reads config index 0 there and returns 10, the hidden label. So the new code corrects page 0 as well.

A rebuild should also start cleanly. initViewPager sets the pager to item 0, but the adapter's posiTionId still holds whatever was selected before. After a second delivery the grid would highlight an old index while the pager shows the first page. I reset the selection to -1 before building, which the adapter already treats as "cell 0 checked". Once the pages exist, I set labelType_Search to the first shown label type when there is one. Until now it stayed at its default or kept the last selection until the user swiped, even though the pager is on page 0. The listener added in initViewPager does accumulate on repeated delivery. Every copy does the same idempotent work, though, so I leave that alone rather than clear listeners that something else might own.

For the highlight, the ten-case switches collapse into one explicit decision. With posiTionId at -1, cell i is checked when i is 0. Otherwise it is checked exactly when i equals posiTionId. For positions 0 to 9 this is the same as today. With -1 and i of 0 it is checked. With -1 and any other i, the old code fell into the else branch and unchecked it, which the new code also does. For positions 10 and above, the cell is now set explicitly either way, so an eleventh tab lights up when selected.

Two comments become false and need mending. The one in getLabelConfig says the lists are appended without clearing, and the labelSize field comment says it is appended on every call. The comment in onPageSelected about reading the raw config also has to describe the new lookup. The class-level statement that labelTitle and labelTitleType are filled in page order stays true and now covers the new list too. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, and onClickViews keeps its signature for the view binding.

Edge cases I want to check: a config where every label is hidden leaves all three lists empty. setHorizontalGridView returns early, and labelType_Search is left as it was because the list is empty. A delivery whose only shown labels have one or two tabs skips labelSize entirely, so clearing it inside the wider branch is enough. Count events that arrive before any delivery still depend on lableConfigList being set, and that is outside this fix.

A test should pin down four things. Delivering the same three-label config twice leaves the adapter count at 3. A hidden label before two shown ones makes page 1 report the label type of the second shown label. Titles of length 6 followed by titles of length 3, both with three tabs, give cells sized from the second set when the screen is narrow enough that no widening happens. A twelve-tab strip with selection 11 draws cell 11 checked and cell 0 unchecked.

@@ -104,10 +104,16 @@
      * Base label type (1 to 5) of each shown tab, kept parallel to labelTitle.
      */
     private List<Integer> labelTitleType = new ArrayList<>();
+
+    /**
+     * Label type of each shown tab, kept parallel to labelTitle so a page position maps straight
+     * to its label.
+     */
+    private List<Integer> labelTypeShown = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Set in onPageSelected from lableConfigList at the page position.
+     * Set from labelTypeShown at the page position, when the pager is built and in onPageSelected.
      */
     private int labelType_Search;//当前选择项卡的标签ID
 
@@ -129,7 +135,7 @@
     private Set<Integer> sizeSetList = new HashSet<>();
     /**
      * Lengths of all titles, sorted so that the last entry is the longest; setHorizontalGridView
-     * appends to it on every call with more than two tabs.
+     * refills it from the current titles on every call with more than two tabs.
      */
     private List<Integer> labelSize = new ArrayList<>();
 
@@ -161,6 +167,10 @@
         // after getLabelConfig stores a non-empty list.
         ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
 
+        // A repeated label delivery starts the tab lists over, so they keep one entry per page.
+        labelTitle.clear();
+        labelTitleType.clear();
+        labelTypeShown.clear();
         for (int i = 0; i < lableConfigList.size(); i++) {//遍历标签
             Logger.i("=========getFragments："
                     + lableConfigList.get(i).getTitle() + "===="
@@ -223,6 +233,13 @@
             }
         }
 
+        // Same filter as the loop above, so entry n is the label type of page n.
+        for (int i = 0; i < lableConfigList.size(); i++) {
+            if (isShownLabel(lableConfigList.get(i))) {
+                labelTypeShown.add(lableConfigList.get(i).getLabel_type());
+            }
+        }
+
         // Must run after the loop, because the column count and width come from the finished
         // labelTitle list.
         setHorizontalGridView(labelTitle.size(), fragment_gridview);
@@ -259,6 +276,7 @@
         // tabs the screen is split evenly.
         if (GridViewArraySize > 2) {
             //获取最长字符串
+            labelSize.clear();
             for (int i = 0; i < labelTitle.size(); i++) {
                 labelSize.add(labelTitle.get(i).length());
             }
@@ -297,8 +315,13 @@
     }
 
     private void initViewPager() {
+        // The pager starts again at its first page, so the strip's selection does too.
+        gridViewAdapter.setSeclection(-1);
         viewPagerAdapter = new ViewPagerAdapter(getActivity()
                 .getSupportFragmentManager(), getFragments());
+        if (!labelTypeShown.isEmpty()) {
+            labelType_Search = labelTypeShown.get(0);
+        }
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps three pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild their fragments.
@@ -325,9 +348,11 @@
                     fragment_hor.smoothScrollTo(0, 0);
                 }
                 gridViewAdapter.setSeclection(position);
-                // Reads the raw config list at the page position, so it is the selected page's
-                // label only when no hidden label comes before it.
-                labelType_Search = lableConfigList.get(position).getLabel_type();
+                // Reads the shown labels at the page position, so hidden labels before the
+                // selected page do not shift the result.
+                if (position < labelTypeShown.size()) {
+                    labelType_Search = labelTypeShown.get(position);
+                }
                 gridViewAdapter.notifyDataSetChanged();
             }
         });
@@ -601,8 +626,8 @@
         // lableConfigList keeps its earlier value.
         if (lableConfigList.size() <= 0) return;
         this.lableConfigList = lableConfigList;
-        // Each non-empty delivery rebuilds the fragments and appends to labelTitle and
-        // labelTitleType, which are not cleared first.
+        // Each non-empty delivery rebuilds the fragments and refills labelTitle, labelTitleType
+        // and labelTypeShown from scratch, starting the strip again at its first tab.
         initViewPager();
     }
 
@@ -668,77 +693,13 @@
             tabLayout.setText(labelTitle.get(i));
 
             //默认总是第一个选中，后面随着滑动到对应page，对应的title也会显示选中状态
-            if (posiTionId == -1 && i == 0) {
-                tabLayout.setIsCheck(true);
-
-            } else if (posiTionId == i) {
-                // Positions 0 through 9 are checked here; a higher position matches no case and
-                // keeps the inflated default state.
-                switch (i) {
-                    case 0:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 1:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 2:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 3:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 4:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 5:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 6:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 7:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 8:
-                        tabLayout.setIsCheck(true);
-                        break;
-                    case 9:
-                        tabLayout.setIsCheck(true);
-                        break;
-                }
-            } else
-                switch (i) {
-                    case 0:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 1:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 2:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 3:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 4:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 5:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 6:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 7:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 8:
-                        tabLayout.setIsCheck(false);
-                        break;
-                    case 9:
-                        tabLayout.setIsCheck(false);
-                        break;
-                }
+            // Every position is set explicitly, so a strip with more than ten tabs still shows
+            // the selected cell checked and the others unchecked.
+            if (posiTionId == -1) {
+                tabLayout.setIsCheck(i == 0);
+            } else {
+                tabLayout.setIsCheck(posiTionId == i);
+            }
             return mView;
         }
     }
